On the screen where the user picks cameras for an invitation, every camera has to be checked or unchecked with its own tap. Sharing a whole site, or starting the choice over, means going through the entire list, and nothing on the screen says how many cameras are checked so far. When there are two or more cameras, we want a control that stays above the list, shows whether none, some or all are checked together with the count, and checks the remaining ones or clears them all in a single tap. What the previous screen receives must keep its form.

The screen today offers one way to build a selection. Its header comment says it plainly: each camera is a checkable row, and a tap on a row goes to the view model. The content area is a Box that holds a LazyColumn and nothing else, so there is no place where the selection as a whole can be seen or changed. The cost of a choice grows with the list, although giving access to every camera is probably a common wish for an invitation.

Take five cameras with ids "a" to "e", of which "a" and "b" are checked. Under the present lines the user needs three more taps to include the rest, has to scroll if the rows do not fit, and has to remember which ones are done. Going back to an empty selection from there costs two taps, and from a full one five. None of this is wrong as such, but it is tedious, and it is easy to miss a camera near the bottom without noticing.

I want a summary row above the list. For the same five cameras it shows the indeterminate mark and "2/5". One tap passes "c", "d" and "e" to the view model, after which the row should show a full check and "5/5". The next tap passes all five and should leave "0/5" with an empty box. A partial selection therefore always completes first and clears second, which is how tri-state checkboxes usually behave, and no check is lost by the first tap.

The row belongs outside the LazyColumn. As the first item of the list it would scroll away exactly when the list is long, which is when it helps most. The Box lays its children on top of each other, so a second child there would cover the first rows. A Column solves that: the summary row takes its height first and the list gets what remains. With a single child aligned to the top start, a Column places it where the Box does, so the screen without the row should look as it does now.

Another option would be an action in the top bar. I leave that alone because I would have to check whether the shared bar component accepts actions at all, and a bar action could not show the none, some and all states as naturally as a checkbox does. Keeping the control on the same rounded surface as the list also makes clear what it acts on.

For the change itself I reuse the view model's onSelected instead of asking for a bulk operation there. The logic splits the listed cameras into checked and unchecked, takes the unchecked ones, and falls back to the checked ones only when nothing is unchecked. It must not simply send every camera: a tap on a checked row probably unchecks it, so sending all five in the example would drop "a" and "b" while picking up the others.

That relies on onSelected flipping one camera at a time, which the checkable rows strongly suggest but which I should confirm in the view model. It is also worth checking that it updates its state atomically, since several calls now follow each other quickly. I read the state once and split it into two lists before the first call, so an update that arrives halfway through cannot alter which cameras are sent.

The count needs a little care as well. I count the listed cameras that are selected rather than taking the size of the selection. If the selection ever held a camera that is not in the list, its size could exceed the total and the row would claim something the user cannot verify on the screen. Counting over the list keeps the left number between zero and the right one, so the three checkbox states stay meaningful.

Small lists are the other edge. While the list is empty there is nothing to select, and a row reading "0/0" would only be noise. With exactly one camera, the summary would duplicate the only row beneath it. So the control appears from two cameras upwards, and that bound sits in a named constant with its reason beside it. If cameras arrive after the first composition, the row appears as soon as the state holds enough of them.

For the wording I use the platform's own "Select all" string. It is already translated by Android, so no resource of ours has to be written and translated for this. The count is plain digits with a slash, which needs no plural form. The label takes the free width, so the count sits at the far end and a long translation wraps instead of pushing the numbers out.

Touch and accessibility follow from making the entire row the toggle. It carries the checkbox role and the tri-state value, and the checkbox inside gets a null click handler, so a screen reader meets one control rather than two and a tap on the label works like one on the box. The row is clipped to the same 8 dp corners as the surface behind it, otherwise its ripple would show square corners at the top.

Leaving the screen is untouched. By the header comment, back returns the selected ids, or pops toward InvitationLinkCreationScreen when nothing is selected. Clearing everything in one tap makes that second path easier to reach, but it means the same as unchecking the rows one by one, so I see no ground for treating it differently. InvitationLinkCreationScreen reads a List<String> under the literal "InvitationCamerasSelectionScreen", so the value of SCREEN_KEY has to stay exactly as it is.

The mapping from counts to checkbox state is a pure function, so I keep it in the companion with internal visibility where a unit test can reach it. A test should pin zero of five as Off, two of five as Indeterminate and five of five as On. A UI test would then cover the rest: no summary row with one camera, a partial selection that a tap completes without unchecking anything, and a full selection that a tap clears.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen that lets the user check cameras from a list for an invitation. It builds its
  * view model through a Hilt factory seeded with the given camera ids and collects the Orbit state.
- * Each camera is shown as a checkable row, and a tap on a row is passed to the view model. The
+ * Each camera is shown as a checkable row, and a tap on a row is passed to the view model. With two
+ * or more cameras, a row above the list checks the remaining ones or unchecks all of them. The
  * system back gesture and the top bar back button both go through handleBack, which either returns
  * the selected ids to the previous screen or, when nothing is selected, pops toward
  * InvitationLinkCreationScreen.
@@ -11,20 +12,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -79,7 +89,7 @@
             },
             containerColor = ZalravioTheme.colorScheme.surfaceContainer,
         ) { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -87,8 +97,19 @@
                         color = ZalravioTheme.colorScheme.surface,
                         shape = RoundedCornerShape(8.dp),
                     ),
-                contentAlignment = Alignment.TopStart,
             ) {
+                val cameras = state.value.cameras
+                val selectedCameras = state.value.selectedCameras
+
+                // Kept outside the LazyColumn so that it stays visible while the list scrolls.
+                if (cameras.size >= MIN_CAMERAS_FOR_SELECT_ALL) {
+                    SelectAllRow(
+                        selectedCount = cameras.count { selectedCameras.contains(it) },
+                        totalCount = cameras.size,
+                        onClick = { toggleAll(model, state) },
+                    )
+                }
+
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -117,6 +138,55 @@
     }
 
     /**
+     * Sums up the checks of all listed cameras and changes them in one tap. For example, with 2 of
+     * 5 cameras checked it shows the indeterminate mark and "2/5".
+     */
+    @Composable
+    private fun SelectAllRow(
+        selectedCount: Int,
+        totalCount: Int,
+        onClick: () -> Unit,
+    ) {
+        val toggleableState = selectAllState(selectedCount, totalCount)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .triStateToggleable(
+                    state = toggleableState,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the checkbox has no click handler of its own.
+            TriStateCheckbox(state = toggleableState, onClick = null)
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = "$selectedCount/$totalCount")
+        }
+    }
+
+    /**
+     * Checks the cameras that are still unchecked or, when there are none, unchecks all of them.
+     * Only the cameras that have to change are passed to the view model.
+     */
+    private fun toggleAll(
+        model: InvitationCamerasSelectionViewModel,
+        state: State<InvitationCamerasSelectionViewModel.State>,
+    ) {
+        val current = state.value
+        val (checked, unchecked) = current.cameras.partition { current.selectedCameras.contains(it) }
+
+        unchecked.ifEmpty { checked }.forEach { model.onSelected(it) }
+    }
+
+    /**
      * The state is read when back is triggered, so the latest selection is used. For example,
      * selected cameras with ids "a" and "b" pop with listOf("a", "b").
      */
@@ -132,5 +202,15 @@
 
     companion object {
         const val SCREEN_KEY = "InvitationCamerasSelectionScreen"
+
+        // With a single camera the summary row would only repeat the camera's own row.
+        private const val MIN_CAMERAS_FOR_SELECT_ALL = 2
+
+        internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+            when (selectedCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
     }
 }
